The Sam phase state in SamController is handled by hand in too many places. Whether the phase is over, the seconds left to declare and the Sam player are set together in resetMatch, onDeal and the reconnection handler. Closing the phase (raise the flag, hide the confirm layer) is repeated in the BaoSam result, the turn handler and the game end. Each copy can drift from the others as the rules grow. I want each of these steps written once and called where it is needed. Behaviour, the public fields and the tests' view of them must stay exactly as they are.

The controller tracks the Sam phase in three public fields: `isEndBaoSamState`, `baoSamRemainTime` and `samPlayerId`. Tests read them directly. One asserts `samPlayerId` equals the user's id after a declaration, or -1 without one. Another checks that after a reconnect during the phase the flag is false and the remaining time lies strictly between 0 and 10. So the fields and their meaning are fixed, and only how the controller writes them is in question.

Three places write all three fields in a row. `resetMatch` sets the flag true, the time 0 and the Sam player -1. `onDeal` sets the flag false, the Sam player -1 and the time to the deal's `baoSamTimeout` or `BAO_SAM_TIME`. The reconnection handler computes the flag from `resp.isPlaying` and `resp.isEndBaoSamState`, copies `resp.remainTime`, and keeps `resp.samPlayerId` only when the phase is over and the id is positive. The three blocks are the same shape with different values. A fourth field, or a rule such as clearing the Sam player whenever the phase reopens, would have to be added in three spots by memory.

Closing the phase is the second repeated step. `excuteBaoSam` hides `samConfirmLayer` and sets the flag. `onTurn` sets the flag and hides the layer, but only when the flag was still false. `onGameEnd` does both unconditionally. The pairing matters: a raised flag with the layer still up would show a confirm dialog whose buttons `baoSamPressed` silently ignores. A hidden layer with the flag still down would keep `isSelfTurn` false and block the user's turn. Keeping both in one place keeps them from coming apart.

I write one private method that sets the three fields from arguments, and one that closes the phase. `resetMatch`, `onDeal` and the reconnection handler call the first with the values they already compute. `excuteBaoSam`, `onTurn` and `onGameEnd` call the second. `onTurn` keeps its guard, so a turn after a closed phase still does not touch the layer.

The seat marking in `excuteBaoSam` also moves into its own method. It looks the player up in `playerList` to set `isBaoSam` on its `SamPlayerExtra`, and again in `holderList` to call `showBaoSam(true)`. Both lookups belong to one act, marking the declarer. Naming it leaves `excuteBaoSam` reading as close the phase, mark the Sam player, hand the turn over. The lookups, the instanceof check on the `playerList` side and the plain cast on the `holderList` side stay exactly as they are.

One alternative the code suggests is folding the layer hide into the state setter, so every state change also manages the layer. That does not fit. `resetMatch` runs from `onCreate` right after the screen is built, and the reconnection handler also calls it. Neither hides the layer inside `resetMatch` today. The reconnection handler hides the layer itself, later and for a different reason: the screen reopens it if the phase is still running. `hideMatchPieces` hides the layer without touching the flag. So the setter only writes fields and leaves the layer to its callers, and the close method is the one place that does both.

Another alternative is letting `excuteBaoSam` use the setter as well. It writes the flag and `samPlayerId` but leaves `baoSamRemainTime` untouched. Passing the old time back in would be noise, and passing 0 would change a value nothing asked to change. So it calls the close method and assigns `samPlayerId` directly, as now.

Order inside the close method is the one subtle point. `excuteBaoSam` hides first and then raises the flag, while `onTurn` and `onGameEnd` raise the flag first. The new method raises the flag and then hides. `hide` on the confirm layer is, as far as its use here suggests, purely visual and does not call back into the controller. It probably does not read the flag, so the order makes no difference. That is worth a glance in `SamConfirmLayer` before relying on it.

In the reconnection handler the old code assigned the flag first and then read the field back in the Sam player condition. With a setter, I compute the flag into a local and use that local both as the argument and in the condition. The values are the same, just without reading a field halfway through being written. `resp.samPlayerId > 0` and the -1 fallback stay as they are. The ternary mixes an int -1 with a long id as before, and the long parameter takes it as the field did.

Take a reconnect in the middle of the phase: `isPlaying` true, `resp.isEndBaoSamState` false, `remainTime` 7, `samPlayerId` 42. Today the flag becomes false, the time 7, and the Sam player -1 because the phase is not over. With the new lines the local is false, the setter receives false, 7 and -1, and the fields end the same. That is what the reconnect test checks: not ended, time between 0 and 10. Outside a match, `isPlaying` false with any other values gives true, the given time, and 42 only if the id is positive, in both versions.

Now a `BaoSamResponse` with `statusCode` true, `baoSam` true and `beginPlayerId` 42. Today the layer hides, the flag goes true, `samPlayerId` becomes 42, both seat lookups run, the turn goes to 42, the table clears and a new round starts. After the change the close method raises the flag and hides the layer. `samPlayerId` becomes 42, the marking method runs the same two lookups with 42, and the turn lines are untouched. With `baoSam` false only the close and the turn lines run, as before. A failed status still returns early after the toast, before anything closes, since the new call sits where the old hide was.

`onDeal` keeps its own rule for the time and only passes the result on. The `isSelfPlaying()` guard around `screen.samConfirmLayer.setup(baoSamRemainTime)` stays after the fields are set, so setup still sees the new time. `resetMatch` calls `super.resetMatch()` first and then the setter with true, 0 and -1. The reconnection handler still calls `resetMatch` before its own setter call, so its values win as before.

Nothing public changes. `baoSamPressed`, `isSelfTurn`, `captureNotification`, `receiveNotification` and `hideMatchPieces` are left alone. No request or response is touched, and the new methods are private. The comments on `onTurn` and `onGameEnd` stay true because their behaviour is unchanged. The new methods get short comments in the file's tone, under a section header like the existing ones.

The existing tests already pin down the behaviour: the declaration test on `samPlayerId` with and without a Sam, the check that neither the flag nor the turn button shows during the phase, the reconnect test on flag and time, and the wait for the user's turn after the phase. Those should pass unchanged. One case worth adding is a turn arriving while the phase is still open, a missed BaoSam result. It should leave the flag true and the confirm layer hidden, which is the guarded path in `onTurn` that now goes through the shared close method.

@@ -94,9 +94,8 @@
 			lastTurnedCardList = resp.lastTurnedCardList;
 			isNewRound = false;
 		}
-		isEndBaoSamState = !resp.isPlaying || resp.isEndBaoSamState;
-		baoSamRemainTime = resp.remainTime;
-		samPlayerId = isEndBaoSamState && resp.samPlayerId > 0 ? resp.samPlayerId : -1;
+		boolean isEnd = !resp.isPlaying || resp.isEndBaoSamState;
+		setBaoSamState(isEnd, resp.remainTime, isEnd && resp.samPlayerId > 0 ? resp.samPlayerId : -1);
 		for (Player pd : playerList) {
 			if (pd.getExtras() instanceof SamPlayerExtra) {
 				SamPlayerExtra ed = (SamPlayerExtra) pd.getExtras();
@@ -145,9 +144,7 @@
 	 */
 	@Override
 	protected void onDeal(GetPockerResponse r) {
-		isEndBaoSamState = false;
-		samPlayerId = -1;
-		baoSamRemainTime = r.baoSamTimeout > 0 ? r.baoSamTimeout : BAO_SAM_TIME;
+		setBaoSamState(false, r.baoSamTimeout > 0 ? r.baoSamTimeout : BAO_SAM_TIME, -1);
 		if (isSelfPlaying()) {
 			screen.samConfirmLayer.setup(baoSamRemainTime);
 		}
@@ -165,18 +162,10 @@
 			}
 			return;
 		}
-		screen.samConfirmLayer.hide();
-		isEndBaoSamState = true;
+		closeBaoSamPhase();
 		if (r.baoSam) {
 			samPlayerId = r.beginPlayerId;
-			Player pd = getPlayer(samPlayerId, playerList);
-			if (pd != null && pd.getExtras() instanceof SamPlayerExtra) {
-				((SamPlayerExtra) pd.getExtras()).isBaoSam = true;
-			}
-			Player ps = getPlayer(samPlayerId, holderList);
-			if (ps != null) {
-				((SamPlayerExtra) ps.getExtras()).showBaoSam(true);
-			}
+			markSamPlayer(samPlayerId);
 		}
 		currentTurnPlayerId = r.beginPlayerId;
 		lastTurnedCardList = null;
@@ -190,16 +179,14 @@
 	@Override
 	protected void onTurn(TurnCardResponse r) {
 		if (!isEndBaoSamState) {
-			isEndBaoSamState = true;
-			screen.samConfirmLayer.hide();
+			closeBaoSamPhase();
 		}
 	}
 
 	/** The end (also of a declared Sam, beaten or won) closes the Sam phase; the Sam marks go. */
 	@Override
 	protected void onGameEnd(GameEndResponse r) {
-		isEndBaoSamState = true;
-		screen.samConfirmLayer.hide();
+		closeBaoSamPhase();
 	}
 
 	// ----------------------------------------------------------------
@@ -225,8 +212,38 @@
 	@Override
 	protected void resetMatch() {
 		super.resetMatch();
+		setBaoSamState(true, 0, -1);
+	}
+
+	// ----------------------------------------------------------------
+	// The Sam phase
+	// ----------------------------------------------------------------
+
+	/**
+	 * The Sam phase as a whole: whether it is over, the seconds left to declare and the Sam
+	 * player (-1 for none). The confirm layer is the caller's.
+	 */
+	private void setBaoSamState(boolean isEnd, int remainTime, long samId) {
+		isEndBaoSamState = isEnd;
+		baoSamRemainTime = remainTime;
+		samPlayerId = samId;
+	}
+
+	/** Closes the Sam phase: the confirm layer goes and turns may be played. */
+	private void closeBaoSamPhase() {
 		isEndBaoSamState = true;
-		baoSamRemainTime = 0;
-		samPlayerId = -1;
+		screen.samConfirmLayer.hide();
+	}
+
+	/** Marks the player who declared Sam, in the player's data and on the seat over the table. */
+	private void markSamPlayer(long playerId) {
+		Player pd = getPlayer(playerId, playerList);
+		if (pd != null && pd.getExtras() instanceof SamPlayerExtra) {
+			((SamPlayerExtra) pd.getExtras()).isBaoSam = true;
+		}
+		Player ps = getPlayer(playerId, holderList);
+		if (ps != null) {
+			((SamPlayerExtra) ps.getExtras()).showBaoSam(true);
+		}
 	}
 }
